On the personalized recommendations page, the switch keeps the position the user tapped even when the server rejects the change or the request fails. A toast appears, but the page goes on showing a choice that was never saved. For a consent-like setting that is misleading.

When a save does not succeed, the switch should go back to the last value known to be saved, with the toast shown as it is today. While a save is under way the switch should not accept another tap, and a setting that finishes loading during a save must not move it.

The page sends 1 for on and 2 for off on each tap and then forgets about it. By the time updateCofigInfo is called, the ToggleButton has already moved to the new position. In _onNext, an answer whose code is not 0 only produces a toast, and _onError does the same with its message. Nothing touches the switch afterwards, so a refused change looks exactly like an accepted one once the toast fades. The cause is that the class keeps only the value it is sending, personalizedRecommend, and has no record of what the server actually holds.

So I want a second value beside it, savedRecommend, using the same 1 and 2 encoding. It changes only when the server tells us something: when the setting loads, or when a save comes back with code 0. When a save ends, the switch is drawn from that value. After a success this leaves it where the user put it, and after a failure it takes it back. One small method, finishSave, serves both callbacks, so the two failure paths cannot drift apart.

The obvious shortcut is to flip the switch to the opposite of its current position on failure. That is fragile, because the load is asynchronous and calls setChecked whenever it arrives, possibly between a tap and its answer. Flipping would then start from a position the user never chose. Restoring an explicit saved value does not depend on what happened to the widget in the meantime.

Rapid taps are the other hazard. With two saves in flight, the first failure could pull the switch back while the second request is still undecided, and personalizedRecommend would already hold the second value when the first success is recorded. I could number the requests and ignore stale answers, but locking the switch with setEnabled(false) until the answer arrives is shorter and also tells the user that something is pending. The lock goes on before subscribing, in case an answer is delivered at once. It relies on every request ending in _onNext or _onError, which is probably what RxSubscribe guarantees but is worth checking, since a request that ended in neither would leave the switch locked.

The load needs a matching adjustment. It always records the loaded value, but it moves the switch only if the switch is enabled, meaning no save is running. If a save is running, finishSave settles the position when it ends. Before any load succeeds, savedRecommend is taken from the position the switch has when the page is set up, so a failed first save returns to what the user saw before tapping. A load that answers only after a save has completed can still show an older value; that is possible today and I leave it alone.

Take a loaded value of 1 and a tap to off. The page sends 2, and suppose the answer has code 5. Under the present lines the message is toasted and the switch stays off although the server still has 1. Under the new lines savedRecommend remains 1, the same message is toasted, and finishSave sets the switch to on and unlocks it. If the answer has code 0 instead, savedRecommend becomes 2 and the switch stays off. A null result, which is silent now, stays silent but counts as unsaved, so the switch returns.

Moving the switch from code does not send another request, because setChecked does not run the click listener. The save is still not bound to the page lifecycle, so an answer may arrive after the user has left; setting a detached button is harmless, and the toast behaves as before. The settings screens open this page through its no-argument constructor, which is unaffected.

A test with a fake model should pin down the rejected code, the error callback and the success case, checking both the position and that the switch is enabled again. It should also cover a load that answers 1 while a save of 2 is pending: the switch stays off during the wait, and ends on if the save fails or off if it succeeds.

@@ -32,6 +32,10 @@
      * Server encoding: 1 is on and 2 is off; it is rewritten on each tap before being sent.
      */
     private int  personalizedRecommend=1;
+    /**
+     * Last value the server is known to hold, in the same encoding; a failed save returns to it.
+     */
+    private int savedRecommend=1;
 
     @Override
     public BasePresenter initPresenter() {
@@ -54,6 +58,15 @@
         initEvent();
     }
 
+    /**
+     * Ends a save: shows the value the server is known to hold and unlocks the switch.
+     */
+    private void finishSave()
+    {
+        order_tb_enterprise.setChecked(savedRecommend==1);
+        order_tb_enterprise.setEnabled(true);
+    }
+
     private void initEvent()
     {
         back_ll.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +78,8 @@
         });
         // Created before the click listener is set, because that listener uses it to send updates.
         userModel=new UserModel(_mActivity);
+        // Until the setting is loaded, the starting position counts as the saved one.
+        savedRecommend=order_tb_enterprise.isChecked()?1:2;
         userModel.getCofigInfo()
                 .compose(bindToLifecycle())
                 .subscribe(new RxSubscribe<HttpResult<Configinfo>>() {
@@ -74,13 +89,11 @@
                         if(result!=null&&result.getCode()==0)
                         {
                             // Any value other than 1 shows the switch as off.
-                            if(result.getData().getPersonalizedRecommend()==1)
+                            savedRecommend=result.getData().getPersonalizedRecommend()==1?1:2;
+                            // While a save is running the switch is left to finishSave.
+                            if(order_tb_enterprise.isEnabled())
                             {
-                                order_tb_enterprise.setChecked(true);
-                            }
-                            else
-                            {
-                                order_tb_enterprise.setChecked(false);
+                                order_tb_enterprise.setChecked(savedRecommend==1);
                             }
                         }
                     }
@@ -107,22 +120,30 @@
                             "个性化推送","取消选中");
                     personalizedRecommend=2;
                 }
-                // Not tied to the page lifecycle; a rejected update is shown as a toast, but the
-                // switch is not turned back.
+                // Locked until the answer arrives, so that two saves never overlap.
+                order_tb_enterprise.setEnabled(false);
+                // Not tied to the page lifecycle; a rejected update is shown as a toast and the
+                // switch is turned back to the saved value.
                 userModel.updateCofigInfo(personalizedRecommend)
                         .subscribe(new RxSubscribe<HttpResult<Void>>() {
                             @Override
                             protected void _onNext(HttpResult<Void> result) {
-                                if(result!=null&&result.getCode()!=0)
+                                if(result!=null&&result.getCode()==0)
+                                {
+                                    savedRecommend=personalizedRecommend;
+                                }
+                                else if(result!=null)
                                 {
                                     ToastNoicon.getToastView(_mActivity,result.getMessage());
                                 }
+                                finishSave();
                             }
 
                             @Override
                             protected void _onError(int code, String msg) {
                                 // Network failures are shown as a toast with the error message.
                                 ToastNoicon.getToastView(_mActivity,msg);
+                                finishSave();
                             }
                         });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
